The title bar's buttons can only be configured from XML attributes. When a screen needs to change the left or right button at runtime (show a different icon, hide it, or change the right-hand label), it has to fetch the raw view and know which layout was inflated. It also has to hide or show the logo and pick INVISIBLE rather than GONE by hand. Getting any of this wrong breaks the header's alignment.

The bar should offer runtime control of the left image, and of the right image or right text. These should follow the same visibility rules as the XML setup. Callers also need a way to tell which kind of right button the bar has.

Today the bar reads five styleable attributes in initView. These are the title text, the background, the left and right button image resources and the right button text. Non-empty right text inflates layout_top_right_text, where btn_right is a Button. Otherwise it inflates layout_top, where btn_right is an ImageButton. The method then sets visibility by fixed rules. The left button is VISIBLE with the image if leftBtnResId is not -1, and INVISIBLE otherwise. In image mode, a right image makes the right button VISIBLE and the logo GONE. With no right image, the right button is INVISIBLE and the logo VISIBLE. In text mode the right Button shows the text, or goes INVISIBLE if the text is empty.

All of that logic lives in initView and nowhere else. After construction the only handles are getBtnleft, getBtnRight and getIvLogo, which return plain View and ImageView references. Both BaseActivity classes fetch those buttons into their own fields. So the natural way to change a button later is to cast getBtnRight to something, set an image, then remember to toggle the logo as well. A caller who only wants a different icon has to copy rules that are private to this class. If it forgets to hide the logo, logo and icon overlap. If it uses GONE instead of INVISIBLE, the centred title shifts, because the layout relies on the invisible buttons keeping their space.

The second trap is the type of btn_right. Which type it has depends on which XML attribute was set, and the local variable rightText in initView records that choice but throws it away when the method returns. A caller casting getBtnRight to ImageButton on a text-mode bar gets a ClassCastException, and nothing in the API tells it in advance which cast is safe.

So I want the bar to remember which right-button kind it inflated, in a private boolean field, rightTextMode. The local rightText becomes unnecessary. The branch that inflates the text layout sets the field instead. A small public query, hasRightText, exposes it so callers can decide what to do without casting and catching.

The runtime setters are setLeftImage(int), setRightImage(int) and setRightText(CharSequence). They carry the rules currently written inline in initView. I considered keeping initView as it is and adding the setters alongside it. That would leave two copies of the visibility rules, which would drift the first time someone edits one of them. Instead, initView calls the setters with the values it just read. The XML path and the runtime path then share one implementation, and the existing comments about INVISIBLE keeping space and the right image replacing the logo move into the setters, where they still hold.

For the "no image" value I keep -1, the same marker initView already uses as the default for getResourceId. A caller passing -1 gets exactly what an unset attribute gives today. I deliberately do not also treat 0 as "none". That would be friendlier for code-built calls, but in principle it would change what the XML path does if a resource ever resolved to 0. The goal here is to leave the existing construction behaviour untouched.

The mode mismatch needs a decision. Calling setRightImage on a text-mode bar cannot work, because the view is a Button. Calling setRightText on an image-mode bar cannot work either. I could silently ignore such calls, or re-inflate the other layout. Re-inflating would replace the views the base activities already hold in their fields, so their listeners would point at detached views. Silently ignoring would hide bugs. So each setter throws an IllegalStateException naming the other setter. That is clearer than the ClassCastException a caller gets today from a wrong cast. It is also predictable, because hasRightText answers the question up front.

Inside initView, rightButton is now assigned once from parent.findViewById(R.id.btn_right) as a plain View. It is set before either setter runs, since the setters cast it to the right type themselves. leftButton is still assigned from the ImageButton lookup before setLeftImage is called. logoView is assigned near the top of initView, before the right-button setup, so setRightImage can toggle it during construction. The later reassignment of logoView from findViewById stays as it is and finds the same view. The order of operations stays the same: the left button first, then the right, then the background.

The image-mode setter does slightly less redundant work than the inline code. The current block calls rightBtn.setVisibility(View.VISIBLE) twice, once before and once after setImageResource and the logo change. The setter sets the image, makes the button VISIBLE once, and sets the logo to GONE. The end state is identical. The text-mode setter keeps the existing emptiness check, text != null && !"".equals(text). So a bar built from XML with right text behaves the same as now, and setRightText(null) or setRightText("") makes the Button INVISIBLE, mirroring the existing else branch. In text mode the logo is not touched, as today.

Two examples. First, a bar declared with a left image and no right attributes. Today, and after this change, the left ImageButton is VISIBLE, the right ImageButton INVISIBLE and the logo VISIBLE, and hasRightText returns false. If a screen later calls setRightImage with a drawable id, the right button becomes VISIBLE with that image and the logo goes GONE. Calling setRightImage(-1) afterwards restores the INVISIBLE button and the VISIBLE logo, which is the same state an unset attribute produces. Today the same screen would have to do all of those steps by hand. Second, a bar declared with right text "Save". It inflates the text layout, the Button shows "Save", and hasRightText returns true. setRightText("Done") relabels it and setRightText(null) hides it. setRightImage(id) on this bar throws an IllegalStateException instead of failing on a cast somewhere in the caller.

getBtnleft, getBtnRight and getIvLogo keep their signatures and return the same objects as before. The base activities' uses compile and behave unchanged, and any listeners they attach stay on the live views. getTitle and setTitle are untouched. The code-only constructor still skips initView. On such a bar the new setters would fail on null views, just as setTitle already does. Making that constructor usable is a separate question, and I leave it alone. The header comment at the top of the file needs a line saying the buttons can be changed after construction, otherwise it undersells the class.

Tests would pin down the visibility matrix. For an image-mode bar: setLeftImage with an id gives VISIBLE, and setLeftImage(-1) gives INVISIBLE, never GONE. setRightImage with an id gives a VISIBLE button and a GONE logo, and setRightImage(-1) gives an INVISIBLE button and a VISIBLE logo. For a text-mode bar: non-empty text gives VISIBLE with that text, and null or empty gives INVISIBLE, with the logo unchanged. Each cross-mode call should throw IllegalStateException. hasRightText should report false for an image-mode bar and true for a text-mode bar. A construction test should also confirm that an inflated bar without right text ends in exactly the same state as before.

@@ -2,7 +2,8 @@
  * Custom title bar configured from XML attributes. The attribute-taking constructors read the
  * title text, background, left and right button images and right button text, then pick one of two
  * header layouts and set up its child views. Afterwards callers can fetch the buttons and logo,
- * and setTitle replaces or hides the title.
+ * setTitle replaces or hides the title, and the left image and the right image or text can be
+ * changed to match the layout that was picked.
  */
 package com.zenvonex.official.view;
 
@@ -27,6 +28,9 @@
 	private RelativeLayout titleLayout;
 	private TextView titleText;
 	private String title;
+	// True when the right-text layout was inflated, so btn_right is a Button rather than an
+	// ImageButton; decides which right-button setter applies.
+	private boolean rightTextMode;
 
 	/**
 	 * Code-only construction: initView isn't run here, so no layout is inflated and the child view
@@ -51,9 +55,6 @@
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 		setOrientation(HORIZONTAL);
-		// Set when the right-text layout is inflated; it decides whether btn_right is handled as a
-		// Button or an ImageButton.
-		boolean rightText = false;
 		
 		// Attributes are read by index, which follows the order of the TitleBar styleable; -1
 		// marks an unset button resource.
@@ -74,7 +75,7 @@
 		// image-button layout is used. Either way the layout is attached to this bar.
 		if (rightTextV != null && !"".equals(rightTextV)) {
 			parent = LayoutInflater.from(getContext()).inflate(R.layout.layout_top_right_text, this, true);
-			rightText = true;
+			rightTextMode = true;
 		} else {
 			parent = LayoutInflater.from(getContext()).inflate(R.layout.layout_top, this, true);
 		}
@@ -91,37 +92,12 @@
 		}
 		
 		titleLayout.setVisibility(View.VISIBLE);
-		// Without a left image the button is INVISIBLE rather than GONE, so it still holds its
-		// space in the row.
-		if (leftBtnResId != -1) {
-			leftBtn.setVisibility(View.VISIBLE);
-			leftBtn.setImageResource(leftBtnResId);
-		} else {
-			leftBtn.setVisibility(View.INVISIBLE);
-		}
-		if (!rightText) {
-			ImageButton rightBtn = (ImageButton) parent.findViewById(R.id.btn_right);
-			// A right image replaces the logo; with none, the logo shows and the invisible button
-			// keeps its space.
-			if (rightBtnResId != -1) {
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setImageResource(rightBtnResId);
-				logoView.setVisibility(View.GONE);
-				rightBtn.setVisibility(View.VISIBLE);
-			} else {
-				rightBtn.setVisibility(View.INVISIBLE);
-				logoView.setVisibility(View.VISIBLE);
-			}
-			rightButton = rightBtn;
-		} else {
-			Button rightText1 = (Button) parent.findViewById(R.id.btn_right);
-			if (rightTextV != null && !"".equals(rightTextV)) {
-				rightText1.setText(rightTextV);
-				rightText1.setVisibility(View.VISIBLE);
-			} else {
-				rightText1.setVisibility(View.INVISIBLE);
-			}
-			rightButton = rightText1;
+		setLeftImage(leftBtnResId);
+		rightButton = parent.findViewById(R.id.btn_right);
+		if (rightTextMode) {
+			setRightText(rightTextV);
+		} else {
+			setRightImage(rightBtnResId);
 		}
 		logoView = (ImageView) findViewById(R.id.iv_logo);
 		// Without a background attribute the title area falls back to the main_top_gray color.
@@ -153,6 +129,64 @@
 	 */
 	public ImageView getIvLogo() {
 		return logoView;
+	}
+	
+	/**
+	 * 右侧按钮是否为文字按钮
+	 */
+	public boolean hasRightText() {
+		return rightTextMode;
+	}
+	
+	/**
+	 * 设置左侧按钮图片, -1 表示不显示
+	 */
+	public void setLeftImage(int resId) {
+		ImageButton leftBtn = (ImageButton) leftButton;
+		// Without a left image the button is INVISIBLE rather than GONE, so it still holds its
+		// space in the row.
+		if (resId != -1) {
+			leftBtn.setVisibility(View.VISIBLE);
+			leftBtn.setImageResource(resId);
+		} else {
+			leftBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 设置右侧按钮图片, -1 表示不显示(显示logo)
+	 */
+	public void setRightImage(int resId) {
+		if (rightTextMode) {
+			throw new IllegalStateException("Right button is a text button; use setRightText");
+		}
+		ImageButton rightBtn = (ImageButton) rightButton;
+		// A right image replaces the logo; with none, the logo shows and the invisible button
+		// keeps its space.
+		if (resId != -1) {
+			rightBtn.setImageResource(resId);
+			rightBtn.setVisibility(View.VISIBLE);
+			logoView.setVisibility(View.GONE);
+		} else {
+			rightBtn.setVisibility(View.INVISIBLE);
+			logoView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 设置右侧按钮文字, null 或空字符串表示不显示
+	 */
+	public void setRightText(CharSequence text) {
+		if (!rightTextMode) {
+			throw new IllegalStateException("Right button is an image button; use setRightImage");
+		}
+		Button rightBtn = (Button) rightButton;
+		if (text != null && !"".equals(text)) {
+			rightBtn.setText(text);
+			rightBtn.setVisibility(View.VISIBLE);
+		} else {
+			rightBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
